Suggested chat rooms without a loaded logo show initials taken from the room name, and for some ordinary names these come out wrong. A last word that starts with an emoji or another character outside the basic plane contributes half a character, and one that starts with a bracket or symbol contributes that symbol. A name with a leading space gets "#", and words separated by a tab or non-breaking space count as one.

Initials should be whole, readable characters: the first word's letter plus the last later word starting with a letter or digit. Names whose first word starts with a non-letter keep "#".

The placeholder text is worked out inside bind. It starts as "#", and it is replaced only when the name is non-empty and its first char passes Character.isLetter. The name is then split on a single space, the first char of the first piece is taken, and when there is more than one piece the first char of the last piece is appended. For "Book Club" that gives "BC" and for "Chess" it gives "C", which is right.

The trouble is that every step works in UTF-16 chars and trusts that the last piece is a word. substring(0, 1) takes one char, not one character. For "Book 😀" the last piece is a surrogate pair, so today's lines build "B" followed by a lone high surrogate. That is not a valid character, and whatever draws the text probably renders it as an empty box or a replacement glyph. "Book 𝓒lub", written with a mathematical script capital, breaks the same way.

The same char-based view spoils the check at the front. For "𝓑ook Club", charAt(0) returns a high surrogate, Character.isLetter(char) says no, and the row gets "#" although the name plainly starts with a letter. Asking about the code point instead answers the question the check is meant to ask, and taking the initial as a code point gives "𝓑C".

The last piece is also used without any look at what it starts with. "Book Club (EU)" splits into three pieces and today gives "B(", which drops the useful initial and shows half a pair of brackets. The first letter is checked, the second character is not, and that asymmetry is the cause. I want the second initial to come from the last later word that starts with a letter or a digit, so this name gives "BC" and "Book 😀" gives plain "B".

I accept digits for the second initial deliberately. "Room 2" gives "R2" today, and that is a helpful label when several rooms share a first word, so restricting the second initial to letters would make those rows harder to tell apart. The first initial stays letters only, because the existing comment gives "9 Lives" and "#general" as names that should show "#". Both still do: the first non-empty word decides, and if it does not start with a letter the method returns "#" at once.

Spacing is the last part of the same problem. A name stored as " Book Club" has a space at index 0, fails the letter check and shows "#", although on the row it looks almost the same as "Book Club". A name with a tab or a non-breaking space between the words is one piece to split(" "), so it gives "B" instead of "BC". I split on runs of whitespace and Unicode separators. The class names \p{Z} next to \s so that the non-breaking space does not depend on how a particular regex engine defines \s.

A smaller repair would be to keep the code where it is, trim the name and swap substring for a code point version. That fixes the torn characters but not the bracket case, and trim does not remove a non-breaking space. It also leaves array indexing that relies on the letter and length checks before it: splitting a string made only of separators yields no elements, since trailing empty strings are dropped. Looping over the words and skipping empty ones covers the blank name, the leading separator and the empty string with one rule and no index arithmetic.

I considered showing the emoji whole when it starts the last word, so that "Book 😀" would give "B😀". A single code point is not enough for many of them, though: flags are two regional indicators, and family or skin tone sequences join several code points. Taking the first would show a fragment again, only a different one. Skipping such words is predictable, and "Book Club 😀" then gives "BC", which identifies the room better anyway.

The computation moves out of bind into a static method on the adapter, because GroupHolder is an inner class and older Java language levels do not allow static methods there. The null test becomes a plain comparison, since the loop already handles an empty string, so TextUtils is no longer needed for it. That leaves the method free of Android types, and package access lets a plain unit test in the same package call it directly.

Nothing changes in how the placeholder is used. bind still hands placeHolder to the same textDrawableFor call, and groupName still shows chatRoom.getName() exactly as stored, including any leading space. The search screen constructs the adapter with a context and a listener, and the click helper calls onClick on the holder; neither touches the initials. What I can only assume is that the text drawable copes with a string of more than two chars, which two supplementary letters produce; it probably just draws the string, but a quick look at it is worthwhile.

The tests should pin the names that work today first: "Book Club" gives "BC", "Chess" gives "C", "Book " gives "B", "Room 2" gives "R2", and null, "", "9 Lives" and "#general" give "#". Then come the corrected ones: "Book 😀" gives "B", "Book Club (EU)" gives "BC", " Book Club" gives "BC", "Book\tClub" gives "BC", and "𝓑ook 𝓒lub" gives both script capitals intact. A name made only of spaces, and one made only of non-breaking spaces, should both give "#" without throwing.

One consequence is worth stating plainly: some rows that show a symbol today will show a single letter. "Book #1" goes from "B#" to "B", because its second word starts with "#", not with the digit. I could dig past leading punctuation to reach the 1, but then "(EU)" would also yield a letter and the rule would become harder to predict. Judging a word by how it starts matches the way the first word is already judged, so I keep to that.

@@ -3,11 +3,12 @@
  * name, the description, a private-room marker and a users/limit count. A row click runs the
  * holder's onClick, which looks up the ChatRoom at the clicked position and passes it to the
  * adapter's ItemClickListener. isEqual treats two rooms as the same when their ids are equal.
+ * The initials are whole code points: the letter that starts the first word, then the letter or
+ * digit that starts the last later word beginning with one.
  */
 package com.bs.selrevex.framework.communitychat.ui.room;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +22,18 @@
 import com.bs.selrevex.framework.glide.GlideUtils;
 import com.bs.selrevex.framework.util.ImageUtil;
 
+import java.util.regex.Pattern;
+
 public class SuggestedChatAdapter extends BaseAdapter<ChatRoom> {
+    /**
+     * Placeholder text for a room whose name does not start with a letter.
+     */
+    private static final String NO_INITIALS = "#";
+    /**
+     * A run of whitespace between words. \p{Z} is named so that a non-breaking space counts too.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     Context mContext;
     /**
      * May be null; clicks are then ignored rather than reported.
@@ -48,6 +60,38 @@
         return left.getId().equals(right.getId());
     }
 
+    /**
+     * Returns the initials drawn while a room has no logo to show.
+     * Example: "Book Club" gives "BC", "Chess" gives "C", "Room 2" gives "R2" and
+     * "Book Club (EU)" gives "BC". A name that is null, blank or whose first word starts with a
+     * non-letter, for example "9 Lives" or "#general", gives "#".
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return NO_INITIALS;
+        }
+        String first = null;
+        String last = "";
+        for (String word : WORD_SEPARATOR.split(name)) {
+            // Leading whitespace makes split return an empty first element.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // Read as a code point, since a single char may be only half of the character.
+            int initial = word.codePointAt(0);
+            if (first == null) {
+                if (!Character.isLetter(initial)) {
+                    return NO_INITIALS;
+                }
+                first = new String(Character.toChars(initial));
+            } else if (Character.isLetterOrDigit(initial)) {
+                // Words that start with an emoji or punctuation leave the earlier choice in place.
+                last = new String(Character.toChars(initial));
+            }
+        }
+        return first == null ? NO_INITIALS : first + last;
+    }
+
     public class GroupHolder extends BaseViewHolder<ChatRoom> {
         private ItemSuggestedChatRoomBinding binding;
 
@@ -70,25 +114,8 @@
             if (chatRoom == null) {
                 return;
             }
-            // "#" stays as the placeholder when the name is null, empty or starts with a
-            // non-letter, for example "9 Lives" or "#general".
-            String placeHolder = "#";
-            String groupName = chatRoom.getName();
-
-            // Example: "Book Club" splits into ["Book", "Club"] and gives "BC"; "Chess" gives "C";
-            // "Book " gives "B", because split drops trailing empty strings. The same rule keeps
-            // the last element non-empty, so substring(0, 1) on it has a character to take.
-            if (!TextUtils.isEmpty(groupName) && Character.isLetter(groupName.charAt(0))) {
-                String[] names = groupName.split(" ");
-                if (names.length > 0) {
-                    String firstName = names[0];
-                    placeHolder = firstName.substring(0, 1);
-                }
-                if (names.length > 1) {
-                    String lastName = names[names.length - 1];
-                    placeHolder += lastName.substring(0, 1);
-                }
-            }
+            // Only the initials ignore odd spacing; the name itself is shown as stored.
+            String placeHolder = initialsOf(chatRoom.getName());
             GlideUtils.setImageFromUrl(binding.ivIconGroup, chatRoom.getLogo(), AvatarPlaceholders.AvatarPlaceholderFactory.textDrawableFor(binding.ivIconGroup, R.dimen.text_avatar_size, ImageUtil.getImageUtil(), placeHolder), 1);
             binding.groupName.setText(chatRoom.getName());
             binding.tvThreadMessage.setText(chatRoom.getDescription());
